The Audio317447 playback test gets back the info dialog for its third track and throws it away. It never checks that the asset tags reach the artist and album fields, or that the stream figures stay hidden. Audio317431 checks all of this. Both screens should be held to the same check.

playsAndShowsTrackInfo opens a screen, plays row 1, skips to row 2 and opens Track info on that row. On the dialog it checks only that the title field starts with the row's title, then shares row 0 and returns the dialog. audio317431PlaysAndShowsTrackInfo then asserts more on the returned dialog: artist_text is "Mivorio Ensemble", album_text is "Small Sounds", and year_text and shoutcast_text are GONE. audio317447PlaysAndShowsTrackInfo calls the helper and ignores the result. So for Audio317447 a dialog with empty artist and album fields, or a visible figures field on a plain asset row, would still pass. Yet runServices tags every asset descriptor with that artist and album, and its comment says any asset row's info carries them.

I could copy the three assertions into the Audio317447 test, or move them into playsAndShowsTrackInfo itself. Copying duplicates expectations that both screens share. Moving them into the helper would also bring along the exact-title assertion and the year_text check, and only Audio317431 is known to meet those: the helper checks Audio317447's title only with startsWith. So I add a small private static assertAssetTags(Dialog) next to text(). It checks artist, album and the hidden shoutcast_text, and both tests call it.

In the Audio317431 test, the exact title assertion stays and the year_text check stays. The artist, album and shoutcast checks move into the helper, so no check is lost; only the order of the checks changes. The comment about the tag values in the artist and album fields remains true. I do not add a year_text check for Audio317447, because nothing shown establishes how that screen treats the year.

Take the Audio317447 run where row 2 is "Bright Trill". Today the test passes whatever artist_text holds. With the helper it requires artist_text "Mivorio Ensemble", album_text "Small Sounds" and shoutcast_text GONE. For Audio317431's "Three Steps" the same values are required as before.

@@ -114,6 +114,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // An asset row's info carries the tags set in runServices, and, not being a stream, no figures
+    // field.
+    private static void assertAssetTags(Dialog info) {
+        assertEquals("Mivorio Ensemble", text(info, R.id.artist_text));
+        assertEquals("Small Sounds", text(info, R.id.album_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     private Dialog playsAndShowsTrackInfo(Class<? extends Activity> screenClass, String... titles) {
         Activity screen = device.open(screenClass).get();
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -147,15 +155,16 @@
         // The title field holds only the track's title here, with the tag values in the artist and
         // album fields.
         assertEquals("Three Steps", text(info, R.id.title_text));
-        assertEquals("Mivorio Ensemble", text(info, R.id.artist_text));
-        assertEquals("Small Sounds", text(info, R.id.album_text));
+        assertAssetTags(info);
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
     public void audio317447PlaysAndShowsTrackInfo() {
-        playsAndShowsTrackInfo(Audio317447.class, "Rain Drop", "Deep Pulse", "Bright Trill");
+        Dialog info = playsAndShowsTrackInfo(Audio317447.class, "Rain Drop", "Deep Pulse", "Bright Trill");
+        // The title field need only start with the title here, but the tags still fill the artist
+        // and album fields.
+        assertAssetTags(info);
     }
 
     @Test
